Three places in the detail tests build an activity the same way: an intent carrying an "id" extra, then Robolectric's build and setup. Each copy repeats the class twice and could drift apart. Starting a screen for a given id should be written once and shared.

Today `open` builds an `Intent` for `SampleDetailActivity` with `putExtra("id", id)`, passes it to `Robolectric.buildActivity(SampleDetailActivity.class, intent).setup().get()`, and then waits for `a.info`. `roomConfiguration` repeats the same two lines for `SettingActivity` with id 1. `tapsWaitForTheDetail` repeats them again for `SampleDetailActivity` with id 999. It has to, because `open` would wait forever on a house whose detail never arrives. So the duplication has a real cause: `open` mixes starting the activity with waiting for its data, and the callers that need only the first part cannot reuse it.

I want a small generic helper, `launch(Class<T>, int id)` bounded by `Activity`. It builds the intent and returns the set-up activity. `open` then becomes a call to `launch` followed by its existing wait. The other two tests call `launch` directly. I considered adding a "don't wait" flag to `open`, but that would still tie it to `SampleDetailActivity` and would not help the `SettingActivity` case. Keeping the type as a parameter covers both, and the class name appears once per call instead of twice.

Behaviour must stay the same. The intent is still created against `RuntimeEnvironment.getApplication()` with the same "id" extra. The controller is still fully set up before anything is read. `open` keeps its signature and its wait on `a.info.get() != null`, so the map test that calls `DetailTest.open(1)` gets the same loaded activity. Some lambdas capture the returned `a`, such as the `waitFor` in `open` and the one on the photo counter. The local is still assigned once, so it stays effectively final.

For example, `open(1)` today builds the intent inline and waits for house 1. Afterwards it calls `launch(SampleDetailActivity.class, 1)` and waits the same way. `launch(SettingActivity.class, 1)` yields the same `SettingActivity` whose list adapter the test awaits. `launch(SampleDetailActivity.class, 999)` yields the unknown-house detail without any wait, so `settleRequests` and the null checks behave as before. No assertion changes.

@@ -51,10 +51,15 @@
      * later reads see bound views.
      */
     static SampleDetailActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleDetailActivity.class).putExtra("id", id);
-        SampleDetailActivity a = Robolectric.buildActivity(SampleDetailActivity.class, intent).setup().get();
+        SampleDetailActivity a = launch(SampleDetailActivity.class, id);
         waitFor(() -> a.info.get() != null);
         return a;
+    }
+
+    /** Builds and sets up an activity of this type whose intent carries the given "id" extra, without waiting. */
+    static <T extends Activity> T launch(Class<T> type, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the visible view showing this text (or its clickable parent) and returns the activity it started. */
@@ -169,8 +174,7 @@
 
     @Test
     public void roomConfiguration() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("id", 1);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity a = launch(SettingActivity.class, 1);
         ExpandableListView list = a.findViewById(R.id.setting_expandable);
         // The expandable list has no adapter until the configuration arrives, so the test waits
         // for it before reading.
@@ -236,8 +240,7 @@
     @Test
     public void tapsWaitForTheDetail() {
         // an unknown house: its detail never arrives, so the map tabs and the steward open nothing
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleDetailActivity.class).putExtra("id", 999);
-        SampleDetailActivity a = Robolectric.buildActivity(SampleDetailActivity.class, intent).setup().get();
+        SampleDetailActivity a = launch(SampleDetailActivity.class, 999);
         // settleRequests lets the detail request run its course, so the nulls below come from taps
         // made with no detail loaded, not from a pending answer.
         settleRequests();
